Subclasses of the Hilt base fragment have no clean moment to act on their injected members. Overriding onAttach fires twice when an activity hosts the fragment, because both overloads run. Subclasses need a callback that runs exactly once, right after injection finishes.

Today inject() sets the injected flag, casts component() to FragmentInjector and calls injectFragment on this. Both onAttach overloads call inject(). The comment in onAttach(Context) explains that AndroidX's onAttach(Context) also calls onAttach(Activity) when an activity is the host. So inject() is reached twice, and the flag turns the second call into a no-op. A subclass that wants to use its injected fields has to override one of the onAttach methods and do its work after calling super. It then runs into the same double call: for an activity host, an override of onAttach(Activity) runs its body once, and an override of onAttach(Context) runs once more. Nothing tells the subclass "injection just completed" exactly once.

The injected flag already marks the one moment that matters, so I add a protected, empty hook called onMembersInjected(). It is called inside the if block in inject(), right after injectFragment returns. I chose a deliberately specific name rather than something like onInjected. The Kotlin subclass would fail to compile if it already declared a same-named function without override, and a specific name makes that collision unlikely. I prefer a hook over exposing the injected flag or asking subclasses to override inject(). Overriding inject() would make them repeat the guard and the cast, and a flag still leaves them without a callback.

For an activity host, the order is: onAttach(Context), then super, then onAttach(Activity). That path builds the wrapper with initContextWrapper() and then calls inject(), which fires the hook. The later inject() in onAttach(Context) sees injected == true and does nothing. So the hook runs once, and getContext() already returns the wrapper inside it. For a non-activity host, only onAttach(Context) injects, again once. If injectFragment throws, the hook is skipped and the flag stays true, the same as today. A test should pin down one invocation for an activity-hosted attach and zero further calls on a direct second inject().

Example: today an activity-hosted attach runs injectFragment once and offers the subclass no single callback. With the hook, that same attach runs injectFragment once and then onMembersInjected() once. Fragments that do not override the hook behave exactly as before. I also extend the header comment to mention the hook.

@@ -2,6 +2,8 @@
  * Base fragment that gives its subclass a fragment-bound context wrapper, a lazily created
  * component manager and a single injection on attach. Either onAttach overload builds the wrapper
  * and then calls inject(), and the injected flag keeps a repeat call from injecting again.
+ * Subclasses that need their injected members can override onMembersInjected(), which runs once,
+ * right after the first injection completes.
  * getContext() returns that wrapper, and layout inflaters are cloned onto a wrapper, so views the
  * fragment inflates see a fragment-bound context.
  */
@@ -111,7 +113,17 @@
       // Throws ClassCastException unless the concrete fragment is a CurrentAffairsBaseFragment and
       // the component implements FragmentInjector.
       injector.injectFragment((CurrentAffairsBaseFragment) this);
+      onMembersInjected();
     }
   }
 
+  /**
+   * Called exactly once, right after this fragment's members have been injected. It runs during
+   * attach, after the context wrapper exists, so getContext() already returns the wrapper here.
+   * It is not called again when both onAttach overloads run, and it is skipped if injection
+   * throws. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
 }
